The Map.Entry methods in TreeNode spell out the same null-aware logic twice over. equals repeats the "null matches only null, otherwise call equals" test once for the key and once for the value. hashCode repeats the "null hashes to 0" branch for each part, using two loose locals. setValue hides its null rule inside a positive branch with the throw at the bottom. The behaviour is right, but each rule is written out more than once, which makes it easy to fix one copy and miss the other. Each rule should be stated once, with identical results for every input.

TreeNode serves both as a tree and list node and as the Map.Entry that callers get back, so equals, hashCode and setValue have to follow the entry contract exactly. Today equals loads the key into obj2 and runs a ternary: if obj2 is null the other key must be null, otherwise obj2.equals(entry.getKey()) decides. Only if that passes does it load the value into obj3 and run the same ternary on the value. hashCode declares two ints, i and i2, and fills each through its own if/else that picks 0 for null or the object's hashCode. It then returns i ^ i2. The rule is the same in both places, one test for equality and one for hashing, but it is written out once per field.

Nothing is broken. The cost is that each rule exists in two copies that can drift apart. Suppose someone later tightens how keys are compared. They would have to notice the nested ternary for values and keep it in step. hashCode also has its branches written in opposite orders: key tests null first, value tests non-null first. A reader has to check both to confirm they really do the same thing.

I plan to state each rule once, as two small private static helpers at the bottom of the class. sameValue(a, b) returns b == null when a is null and a.equals(b) otherwise, which is the present ternary word for word. hashOf(o) returns 0 for null and o.hashCode() otherwise. equals then becomes one return line: sameValue on the keys, && sameValue on the values. hashCode becomes hashOf(this.key) ^ hashOf(this.value). The existing comments about null keys and the XOR rule stay, placed just above the new lines they describe, and both remain true.

The standard library offers java.util.Objects.equals and Objects.hashCode, which would avoid the helpers. Objects.hashCode matches exactly. Objects.equals does not quite match: it returns true as soon as a == b, before calling equals. For a key whose equals is not reflexive, such as a deliberately odd class, the present code calls equals and may get false where Objects.equals would return true. The goal is identical results for every input, so I write sameValue to keep the present semantics exactly. Once I have one helper, I add a matching hashOf for symmetry, so no new import is needed.

Order of evaluation matters for entries with side-effecting getters. The present code calls entry.getKey() first and only calls entry.getValue() when the keys match. With && between two sameValue calls, Java evaluates left to right and short-circuits, so getValue is still called only after a key match, and each getter is called at most once. The instanceof check and the cast in front stay as they are.

setValue gets the same treatment on a smaller scale. Its condition, obj != null || this.isHeader, wraps the normal path in a block and leaves the throw as the fallthrough. I invert it into a guard: if obj is null and isHeader is false, throw the NullPointerException with the same "value == null" message. Then store the value and return the old one. By De Morgan the guard fires in exactly the cases where the present block is skipped. The "Returns the value it replaced" comment above still holds, and the field comment on isHeader is unaffected.

Two examples. A node with key "a" and value null, compared to another entry ("a", null): today obj2 is "a", "a".equals("a") is true, obj3 is null and entry.getValue() is null, so the result is true. With the new lines, sameValue("a", "a") is true and sameValue(null, null) is true, so the result is true. Its hash today is i = 97 from "a".hashCode() and i2 = 0, giving 97. hashOf gives 97 ^ 0 = 97. A node with a null key and Integer value 5 hashes to 0 ^ 5 = 5 under both versions. Against an entry (null, 6), equals is false under both: the keys match, then 5.equals(6) fails.

For setValue, a non-header node given null throws NullPointerException("value == null") before and after, and value stays unchanged. A header node, built by the one-argument constructor with z true, given null stores null and returns the previous value in both versions.

Nothing outside these methods changes. The constructors, fields and list splicing are untouched. Other code probably casts entries to TreeNode and reads fields directly, and that still compiles and behaves the same since no public member changes. The new helpers are private, so they add nothing to the class's surface.

A test should pin equals and hashCode against HashMap's own entries, for all four combinations of null and non-null key and value. It should check that equals stops after a key mismatch without calling getValue, using a stub entry that counts calls. It should check that a key whose equals returns false for itself still compares unequal to itself. For setValue, it should check the throw and message on a non-header node, and that null is accepted on a header node with the old value returned.

@@ -51,16 +51,9 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        Object obj2 = this.key;
         // Keys are compared with null-safe equals, then values; a null key matches only another
         // null key.
-        if (obj2 == null ? entry.getKey() == null : obj2.equals(entry.getKey())) {
-            Object obj3 = this.value;
-            if (obj3 == null ? entry.getValue() == null : obj3.equals(entry.getValue())) {
-                return true;
-            }
-        }
-        return false;
+        return sameValue(this.key, entry.getKey()) && sameValue(this.value, entry.getValue());
     }
 
     @Override
@@ -75,34 +68,20 @@
 
     @Override
     public final int hashCode() {
-        int i;
-        int i2;
-        Object obj = this.key;
-        if (obj == null) {
-            i = 0;
-        } else {
-            i = obj.hashCode();
-        }
-        Object obj2 = this.value;
-        if (obj2 != null) {
-            i2 = obj2.hashCode();
-        } else {
-            i2 = 0;
-        }
         // XOR of the two hashes, with 0 for a null part, as Map.Entry requires; a null key with a
         // null value gives 0.
-        return i ^ i2;
+        return hashOf(this.key) ^ hashOf(this.value);
     }
 
     @Override
     public final Object setValue(Object obj) {
         // Returns the value it replaced.
-        if (obj != null || this.isHeader) {
-            Object obj2 = this.value;
-            this.value = obj;
-            return obj2;
+        if (obj == null && !this.isHeader) {
+            throw new NullPointerException("value == null");
         }
-        throw new NullPointerException("value == null");
+        Object obj2 = this.value;
+        this.value = obj;
+        return obj2;
     }
 
     @Override
@@ -110,4 +89,14 @@
         // Prints key=value, with a null part shown as the word null.
         return this.key + "=" + this.value;
     }
+
+    // Null matches only null; otherwise the first argument's equals decides.
+    private static boolean sameValue(Object obj, Object obj2) {
+        return obj == null ? obj2 == null : obj.equals(obj2);
+    }
+
+    // Hash of one entry part, with 0 for null.
+    private static int hashOf(Object obj) {
+        return obj == null ? 0 : obj.hashCode();
+    }
 }
